Saving the SMTP form, resetting the SMTP settings and saving the miscellaneous form each write their settings one key at a time. If one write fails partway, the keys before it keep their new values and the rest keep their old ones, so the application can end up with a new mail host next to the old port. Make each of these three operations take effect completely or leave the settings reading as they did before, as far as storage allows. The caller must still receive the original failure. Successful saves must store the same values as today.

The three bulk operations, saveSmtpSettings, resetSmtpSettings and saveMiscSettings, are each a run of independent writes. The class comment says it plainly: every write loads the Setting, replaces its value and saves it at once, so a form save issues one save per key. Nothing ties those saves together, and when one throws, the method simply stops there with everything before it already stored.

That matters because the keys of a form only make sense as a group. Host, user, password, port, SSL and TLS describe one mail server. A mixture of two servers is worse than either the old or the new one, since it looks configured and yet describes a server that nobody entered. SmtpMailService reads the whole group through getSmtpSettings, so it would pick up such a mixture directly.

Take stored values of host "alpha", user "u1", password "p1" and port 25, and a form with host "beta", user "u2", password " p2 " and port 465, where the save for SMTP_PORT throws. Under the present lines the first three writes have gone through, so the store holds "beta", "u2", "p2" and still 25. SSL, TLS and the from address are never reached. The administrator sees an error and may reasonably assume that nothing has changed.

The reset has the same shape with a different mixture. It switches to the mail service first and then clears the SMTP values, so a failure on SMTP_PASSWORD leaves the switch flipped and host and user gone, while password and port remain. Retrying may clear that up, but if the administrator gives up instead, the old configuration can't be recovered from what is stored.

I want one private method that takes the complete group of values and handles failure in one place. Each of the three operations then builds a map from Key to text and hands it over. Building the map first has a useful effect of its own: every getter on the form, the password trim and the number conversion run before anything is stored, so a problem in the form itself can no longer strike between two saves.

For the group write I first read the current text of every key, then write the new values in order, noting each key just before its write. If a RuntimeException comes out, I walk the noted keys from newest to oldest, write the earlier text back, and rethrow the same exception. In the SMTP example that puts back port 25, then "p1", "u1" and "alpha", and the caller receives exactly the failure that the port save threw.

The key whose save failed is deliberately among those restored. By the time the save throws, its Setting object already carries the new value, and the repository probably keeps loaded settings around, given that it logs cache misses. If it hands out the same object again, skipping that key could leave the rejected value readable in memory. Writing the old text once more is cheap and covers both that case and a save that stored its row before failing.

The obvious alternative is a database transaction around each method. That would be stronger, but this class uses nothing from Spring beyond the repository stereotype, and whether transactions are configured and whether the setting cache follows a rollback would still have to be checked. An annotation that silently does nothing, or that rolls back rows while a cached value survives, would be a poor fix. Restoring through the same load and save that every other write uses depends only on what the class already does.

If a caller does run inside a transaction, the restore should be harmless: its writes either cancel out or disappear with the rollback. Such a caller may also see a database error only at commit, after the method has returned, and then the rollback is what undoes the work. What I can't promise is recovery when the process dies between two saves or when storage is entirely gone, which is why the goal is worded as far as storage allows.

The restore can itself fail, and one bad key should not stop the others from being put back. So each key gets its own try block; a failure is logged with the key but never the value, since one of these values is a password, and attached to the original exception as suppressed. There is a small trap here: addSuppressed rejects an exception that is added to itself, and a repository or a test double may throw the same instance twice. I compare the two before attaching, otherwise the original failure would be replaced by an IllegalArgumentException.

A key that had no value before reads as null, and null is what the restore writes. That may leave a row with an empty value where there was none, which the typed reads treat as unset, so the defaults apply as before. I take the earlier text raw through getStringSetting instead of the typed getters, so a stored port that doesn't parse as a number neither blocks a save nor gets altered on the way back.

Order and content of successful writes should not move. A LinkedHashMap keeps insertion order and accepts null values, which the port, the reset and an absent host all need. An EnumMap would follow declaration order instead, which I have no reason to introduce. A null password still means that its key is absent from the map, so the stored one is neither written nor restored, and the redeploy time stays out when the override is off.

For the miscellaneous form, the saved flag goes into the map last. If stored values are false for MISC_FORBID_OFFLINE_TOKENS and true for MISC_ALLOW_USAGE_REPORTING, the form carries true and false, and the save for MISC_SEND_EMAIL_WHEN_SEATS_RUNNING_OUT throws, today's result is true and false with the other fields untouched. With the group write the two go back to false and true, and the flag is never reached. Unlike today, a failure on the flag itself also undoes the fields. That leaves markMiscSettingsSaved and setIntegerSetting without a purpose, so both go. The reset keeps its debug line about the mail service switch, because it no longer goes through that setter.

Tests should use a fake repository holding values in a map that throws on the nth save. For each of the three operations, failing at every position should leave all values reading as they did before, and the thrown exception should be the repository's own instance. One case should make a restore write fail too and check that the remaining keys are still put back. Another should throw the same instance both times. Successful saves need the stored text and write order pinned, including the null password and the override being off. Two administrators saving at once can still interleave, and a restore could then overwrite the other's value, but concurrent saves already mix keys today and I leave that alone.

@@ -4,14 +4,20 @@
  * through getStringSetting and getSetting to SettingRepository.findSetting, then are parsed as
  * integer, boolean or a JSON list of strings, with a default when the value is null. Each write
  * loads the Setting, replaces its value and saves it at once, so a form save issues one save per
- * key.
+ * key. The SMTP form, the SMTP reset and the miscellaneous form work out all their values before the
+ * first save; when one of their saves fails, the earlier values are written back and the failure is
+ * passed on to the caller.
  */
 package licenseserver.repository;
 
 import static ls.repository.model.Setting.Key.*;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,30 +85,36 @@
 
   public void saveSmtpSettings(@Nonnull SmtpSettingsForm form) {
     log.info("Saving smtp settings: {}", form);
-    setSettingValue(SMTP_HOST, form.getHost());
-    setSettingValue(SMTP_USER, form.getUser());
+    final Map<Key, String> values = new LinkedHashMap<>();
+    values.put(SMTP_HOST, form.getHost());
+    values.put(SMTP_USER, form.getUser());
     // A null password leaves the stored one as it is; a given password is trimmed before saving.
     if (form.getPassword() != null) {
-      setSettingValue(SMTP_PASSWORD, form.getPassword().trim());
+      values.put(SMTP_PASSWORD, form.getPassword().trim());
     }
     // A null port clears the stored value, which getIntegerSetting then reads back as null.
-    setSettingValue(SMTP_PORT, form.getPort() != null ? Integer.toString(form.getPort()) : null);
-    setSettingValue(SMTP_SSL, String.valueOf(form.getSsl()));
-    setSettingValue(SMTP_TLS, String.valueOf(form.getTls()));
-    setSettingValue(SMTP_FROM, form.getFrom());
+    values.put(SMTP_PORT, form.getPort() != null ? Integer.toString(form.getPort()) : null);
+    values.put(SMTP_SSL, String.valueOf(form.getSsl()));
+    values.put(SMTP_TLS, String.valueOf(form.getTls()));
+    values.put(SMTP_FROM, form.getFrom());
+    setSettingValues(values);
   }
 
   public void resetSmtpSettings() {
     // Switches back to the mail service and clears every SMTP value, storing an explicit false for
     // SSL and TLS.
-    setUseZtMailService(true);
-    setSettingValue(SMTP_HOST, null);
-    setSettingValue(SMTP_USER, null);
-    setSettingValue(SMTP_PASSWORD, null);
-    setSettingValue(SMTP_PORT, null);
-    setSettingValue(SMTP_SSL, String.valueOf(false));
-    setSettingValue(SMTP_TLS, String.valueOf(false));
-    setSettingValue(SMTP_FROM, null);
+    log.debug("Setting.setUseZTMailService() {}", true);
+    final Map<Key, String> values = new LinkedHashMap<>();
+    // Part of the same group, so a failed reset does not leave the mail service switched on alone.
+    values.put(USE_ZT_MAIL_SERVICE, Boolean.toString(true));
+    values.put(SMTP_HOST, null);
+    values.put(SMTP_USER, null);
+    values.put(SMTP_PASSWORD, null);
+    values.put(SMTP_PORT, null);
+    values.put(SMTP_SSL, String.valueOf(false));
+    values.put(SMTP_TLS, String.valueOf(false));
+    values.put(SMTP_FROM, null);
+    setSettingValues(values);
   }
 
   // ---------- IP restriction settings ----------
@@ -132,16 +144,20 @@
 
   public void saveMiscSettings(@Nonnull MiscSettingsForm form) {
     log.info("Miscellaneous settings to be saved: {}", form);
-    setBooleanSetting(MISC_FORBID_OFFLINE_TOKENS, form.isForbidOfflineTokens());
-    setBooleanSetting(MISC_ALLOW_USAGE_REPORTING, form.isAllowUsageReporting());
-    setBooleanSetting(MISC_SEND_EMAIL_WHEN_SEATS_RUNNING_OUT, form.isSendEmailWhenSeatsRunningOut());
-    setBooleanSetting(MISC_OVERRIDE_AVERAGE_REDEPLOY_TIME, form.isOverrideAverageRedeployTime());
+    final Map<Key, String> values = new LinkedHashMap<>();
+    values.put(MISC_FORBID_OFFLINE_TOKENS, Boolean.toString(form.isForbidOfflineTokens()));
+    values.put(MISC_ALLOW_USAGE_REPORTING, Boolean.toString(form.isAllowUsageReporting()));
+    values.put(MISC_SEND_EMAIL_WHEN_SEATS_RUNNING_OUT,
+        Boolean.toString(form.isSendEmailWhenSeatsRunningOut()));
+    values.put(MISC_OVERRIDE_AVERAGE_REDEPLOY_TIME,
+        Boolean.toString(form.isOverrideAverageRedeployTime()));
     // With the override off, the stored redeploy time is left as it was.
     if (form.isOverrideAverageRedeployTime()) {
-      setIntegerSetting(MISC_AVERAGE_REDEPLOY_TIME, form.getAverageRedeployTime());
-    }
-    // Set after the field writes, so the flag is written only when none of them threw.
-    markMiscSettingsSaved();
+      values.put(MISC_AVERAGE_REDEPLOY_TIME, Integer.toString(form.getAverageRedeployTime()));
+    }
+    // Last in the group, so the flag is written only when none of the field writes threw.
+    values.put(MISC_SETTING_SAVED, Boolean.toString(true));
+    setSettingValues(values);
   }
 
   // ---------- Saved flags ----------
@@ -156,10 +172,6 @@
 
   public boolean isMiscSettingSaved() {
     return isConfigurationSaved(MISC_SETTING_SAVED);
-  }
-
-  private void markMiscSettingsSaved() {
-    setBooleanSetting(MISC_SETTING_SAVED, true);
   }
 
   private boolean isConfigurationSaved(@Nonnull Key key) {
@@ -241,8 +253,45 @@
     setSettingValue(key, Boolean.toString(value));
   }
 
-  private void setIntegerSetting(@Nonnull Key key, int value) {
-    setSettingValue(key, Integer.toString(value));
+  private void setSettingValues(@Nonnull Map<Key, String> values) {
+    // Writes the values in the order of the map. All earlier values are read before the first
+    // save, so a failing read leaves every key untouched.
+    final Map<Key, String> previousValues = new LinkedHashMap<>();
+    for (Key key : values.keySet()) {
+      previousValues.put(key, getStringSetting(key));
+    }
+
+    final Deque<Key> attemptedKeys = new ArrayDeque<>();
+    try {
+      for (Map.Entry<Key, String> entry : values.entrySet()) {
+        // Noted before the write, so the key whose save fails is restored as well: its Setting
+        // already carries the new value by then.
+        attemptedKeys.push(entry.getKey());
+        setSettingValue(entry.getKey(), entry.getValue());
+      }
+    } catch (RuntimeException e) {
+      restoreSettingValues(attemptedKeys, previousValues, e);
+      throw e;
+    }
+  }
+
+  private void restoreSettingValues(@Nonnull Deque<Key> attemptedKeys,
+      @Nonnull Map<Key, String> previousValues, @Nonnull RuntimeException cause) {
+    log.warn("Saving settings failed, restoring the earlier values of {}", attemptedKeys);
+    // The deque was filled with push, so this goes from the newest write back to the oldest. A key
+    // that had no value gets null, which reads as unset.
+    for (Key key : attemptedKeys) {
+      try {
+        setSettingValue(key, previousValues.get(key));
+      } catch (RuntimeException e) {
+        // Carry on with the other keys; the caller gets the first failure with this one attached.
+        log.error("Could not restore setting {}", key, e);
+        // An exception must not be added to itself, and the same instance may be thrown twice.
+        if (e != cause) {
+          cause.addSuppressed(e);
+        }
+      }
+    }
   }
 
   @Nullable
